The risk rating for an annexure eight score can only be seen by fetching a saved record that already carries that score. Someone still filling in the annexure cannot tell which rating a score leads to until it is saved and read back. Let clients ask for the rating of a given score with GET /consumer/annexure/eight/rating?totalScore=…, without involving any record. Existing reads must behave as they do now.

The rating lookup today sits inside the read path. It builds endpointForRating from the corporate base URL and calls template.exchange with annexure8List.getTotalScore(), so the only score it can ask about is one on a record already fetched by cid. Nothing in the lookup itself depends on that record: it needs a score and a request entity carrying the user-id header. The limitation comes only from where the call is written.

I want a separate GET mapping that takes totalScore and returns the RiskRatingDto as the corporate service sends it. Adding the rating to the save reply would be the other obvious route, but it still forces a save before anyone sees the rating, and it changes what save returns to present callers. Returning the whole dto rather than just its rating value keeps this class out of the business of choosing fields. The URL and the exchange move into one private method, fetchRating, which both get and the new mapping use, so the two cannot drift apart on the endpoint.

What needs care is error handling. In get, the request entity is built before the inner try, and that try protects only the lookup, so a rating failure does not discard the fetched record. I therefore pass the entity into fetchRating instead of letting it read the user itself; otherwise a principal problem would fall under the inner catch and get would answer differently. fetchRating catches nothing, so a failed exchange still throws into the same inner try. The new mapping has no record to fall back on, so it prints the stack trace and returns null, the convention this controller already follows.

Take a score of 42. Today get, for a record holding 42, requests getByScore?totalScore=42, and a client holding only the number 42 has no mapping here to ask. Afterwards that same client calls /rating?totalScore=42, the same corporate request goes out, and the dto comes back; get for the record sends exactly what it sent before. If the corporate call fails, /rating gives null, while get still keeps its record. A null reply from the corporate service is passed on as null by /rating, and get still checks ratingDto for null.

The parameter is a String and fetchRating takes an Object, because the score's type on the record is declared elsewhere and the value is only expanded into the URL. Whether a score is sensible stays the corporate service's decision, and leaving the parameter out is rejected by Spring because it is required. The header comment describes what each operation does, so it gains a sentence on this one. A test with a mocked RestTemplate should pin the URL, the totalScore variable and the user-id header for /rating, null when the exchange throws, and that get still returns its record when the lookup throws.

@@ -4,7 +4,8 @@
  * returns the retail service's reply, or null on any error. get fetches the record by cid and,
  * only when it has a totalScore, asks the corporate risk-rating endpoint for the matching rating
  * and writes it onto the record. A failed rating lookup is swallowed, so the record is still
- * returned with its rating field as received, while a failed main fetch returns null.
+ * returned with its rating field as received, while a failed main fetch returns null. getRating
+ * asks the same corporate endpoint about a score given by the caller and touches no record.
  */
 package com.miterex.retail.customerinforetail.annexure8Retail;
 
@@ -92,13 +93,10 @@
             // A headers-only entity carries the user-id header on a GET with no body.
             HttpEntity<String> req = new HttpEntity<>(header);
 
-            // {totalScore} is a URI template variable filled from the map passed to exchange; a
-            // score of 42 requests ...getByScore?totalScore=42.
-            String endpointForRating = CORPORATE_BASE_URL + "/api/corporate/setting/riskRating/getByScore?totalScore={totalScore}";
             // This inner try keeps a rating failure from discarding the record that was already
             // fetched.
             try {
-                RiskRatingDto ratingDto = template.exchange(endpointForRating, HttpMethod.GET, req, RiskRatingDto.class, Collections.singletonMap("totalScore", annexure8List.getTotalScore())).getBody();
+                RiskRatingDto ratingDto = fetchRating(annexure8List.getTotalScore(), req);
 
                 // A null rating reply leaves the rating as the retail service sent it.
                 if (ratingDto != null) {
@@ -114,4 +112,30 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the rating for a score that need not be saved yet, so that it can be shown while
+     * the annexure is still being filled in. Returns null on any error.
+     */
+    @GetMapping("/rating")
+    public RiskRatingDto getRating(@RequestParam("totalScore") String totalScore) {
+        try {
+            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpEntity<String> req = new HttpEntity<>(header);
+
+            return fetchRating(totalScore, req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Errors are left to the caller, since get and getRating fall back differently.
+    private RiskRatingDto fetchRating(Object totalScore, HttpEntity<String> req) {
+        // {totalScore} is a URI template variable filled from the map passed to exchange; a
+        // score of 42 requests ...getByScore?totalScore=42.
+        String endpointForRating = CORPORATE_BASE_URL + "/api/corporate/setting/riskRating/getByScore?totalScore={totalScore}";
+        return template.exchange(endpointForRating, HttpMethod.GET, req, RiskRatingDto.class, Collections.singletonMap("totalScore", totalScore)).getBody();
+    }
 }
